The remote authentication flow has no idea where it is in its own sequence. It reacts to every callback it gets, whenever it gets it, and that causes three problems:

- A double tap on accept, or an accept followed by a refuse, runs the block queue twice and can send two signed responses.
- A password submitted twice, or one arriving after signing or after a cancellation, advances or re-signs the queue.
- An execution block the flow does not recognise stops it silently, with neither a token nor an error.

The flow should pass through one well-defined sequence and ignore out-of-turn callbacks. An unusable block should end with an error. A second session status should be rejected. The current stage should be queryable.

The flow is driven entirely by callbacks. The view calls accept or refuse. The authentication step calls showMessage, onFailure and onCancel. The dispatcher later runs the posted lambdas. Each of these reacts to whatever state the fields happen to be in, and nothing records whether the flow is waiting for a choice, waiting for a password, generating an OTP, signing or done. Because finishAuthentication rebuilds the queue and processNextBlock signs whenever the queue is empty, nearly every stray callback turns into real work.

Take a request with a description and a single REMOTE execution block. Today, accept posts a task that sets ACCEPTED, builds the queue [REMOTE], drains it and calls view.onSessionToken. A second accept from a double tap posts an identical task, which rebuilds the queue and calls onSessionToken a second time. A refuse after an accept is worse. It overwrites the choice in the response state with REFUSED and produces a second signed token carrying the opposite answer. Two tasks also touch pendingBlocks on the dispatcher. If the dispatcher is not strictly serial, the queue itself is probably shared between them.

The password path has the same shape. Take a PASSWORD request with blocks [LOCAL, REMOTE]. The user submits twice before the first generation finishes. Each showMessage call passes the format check and calls runPasswordTask, which posts processPassword. The first task stores the OTP as the user name and calls processNextBlock. That removes REMOTE, proceedRemote calls processNextBlock again, the queue is empty and the flow signs. The second task then generates again, overwrites the user name and calls processNextBlock on an empty queue, so it signs again. The result code stays 2 both times because the flag is OR-ed, but the view still receives two tokens. A showMessage that arrives after the token has gone out does the same thing.

There is also a silent stall in executeBlock. Only the LOCAL and REMOTE values are acted on. Any other value, or a null entry in the request's block list, falls through both branches. Nothing calls processNextBlock afterwards and nothing reports to the view, so the session never ends from the user's point of view.

I want an explicit phase for the flow. The phases are created, awaiting the user's choice, executing blocks, inside a local step, generating an OTP, signing, and then one of four end states: finished, outdated, cancelled or failed. Every entry point claims the phase it needs before doing anything. Each claim is a compare-and-set under the object's monitor, because the view, the step and the dispatcher may call in from different threads. A plain check followed by an assignment would leave the same window for a double accept that exists today.

I considered two lighter options and rejected both. One boolean such as "already confirmed" fixes the double accept but not the double password or the late password after signing. Clearing pendingBlocks on cancellation does not help either. An empty queue is exactly what makes processNextBlock sign, so a late callback would then produce a token for a cancelled flow. A single phase field covers all of these with one rule: work happens only in the phase that expects it.

The transitions are as follows. The process method works out the target phase from the status and the description, then claims it from CREATED. The claim comes before view.onSuccess, so a view that answers synchronously from inside onSuccess already finds the flow awaiting a choice. A second process call fails the claim and throws IllegalStateException. That is a visible change, and I think it is right, because starting a second queue on the same flow is never correct. An invalid or null message still fails in checkResponseType before the claim, so the phase stays CREATED and the existing exceptions are unchanged.

Accept and refuse now share one private method that claims the move from awaiting a choice to executing, and only then posts. The first answer wins and later ones are ignored without reaching the view. I prefer ignoring them over reporting onError, because the first answer is still being carried out and an error would mislead the view. Folding the two methods into one also removes their duplicated lambda. The comment about refusal still running the full queue stays with refuse, because it remains true.

On the block side, processNextBlock returns at once unless the flow is executing. The signing branch first claims the move to signing and moves to finished only when the token is built. It delivers the token only if that move succeeds. A generation failure marks the flow failed before calling onError. An OCDDCException still propagates as before, and every path that reaches processNextBlock catches it and marks the flow failed: the process method through a rethrowing multi-catch, and the posted choice task and processPassword through their existing catch of Exception. executeBlock moves to the local-step phase before applyLocalType, because the step may report a password synchronously from startAuthentication. Unknown blocks mark the flow failed and report an IllegalStateException through view.onError. I send it to the view rather than throwing it because the caller differs by path, and only the view reaches the user in all of them.

For the local step, showMessage drops a password unless the flow is in the local-step phase. runPasswordTask claims the move from local step to generating before adding the flag and posting. That catches two submissions racing past the first check, and it also covers onFailure, which goes straight to runPasswordTask. runPasswordTask is public, so dropping a call outside a local step is a behaviour change. It only affects calls that would have advanced the wrong queue state anyway. In processPassword, a successful generation claims the move back to executing before storing the user name and advancing. If the flow was cancelled meanwhile, the claim fails and nothing more happens. A PasswordException moves the flow back to the local step and reports onPasswordError, so the user can try again. That keeps today's retry behaviour, with the queue left where it is. Any other exception marks the flow failed.

A format failure inside showMessage keeps its current treatment: it is reported through onError and the phase is left at local step. Today nothing stops a second attempt after such a failure, and I do not want to turn a typing mistake into a dead flow. The reselection of the primary Digipass inside showMessage is also left as it is. After the phase check, it only runs while a password is actually expected.

onCancel now marks the flow cancelled unless it has already ended, and reports onError(null) only in that case. A cancellation arriving after the token, or after a failure, no longer produces a stray error. Failure marking never overwrites an end state, so a cancellation is not relabelled as a failure by a task that was already running. onSuccess from the step listener still forwards to view.onFinish unchanged, because the step decides when that is due. The phase is exposed through a synchronized getPhase so a view or a test can see how far the session has come.

Tests should pin the following down. A double accept yields one onSessionToken. Accept followed by refuse yields one token carrying ACCEPTED. Two rapid showMessage calls on a [LOCAL, REMOTE] request yield one token and end in FINISHED. A PasswordException returns the phase to LOCAL_STEP, and a correct password after that still finishes. A cancellation during generation leaves no token and ends CANCELLED. An unrecognised or null block gives one onError and FAILED. A second process call throws, and a non-pending status ends in OUTDATED.

@@ -8,6 +8,9 @@
  * generate an OTP on the dispatcher and then advance the queue. When the queue is empty,
  * RemoteAuthResponseBuilder signs the accumulated AuthenticationState and the view receives the
  * token.
+ * The flow moves through a single sequence of phases. A callback that arrives out of turn, such as
+ * a second confirmation, a password after the token or a step result after a cancellation, is
+ * ignored instead of running the queue again.
  */
 package app.orchestration;
 
@@ -63,6 +66,12 @@
     public DigipassFacade.Digipass digipass;
     public RemoteAuthResponseBuilder responseBuilder;
     public PasswordAuthStep authStep;
+    /**
+     * The current position in the flow. It is read and changed only through the synchronized
+     * phase helpers, because the view, the authentication step and the dispatcher may call in
+     * from different threads.
+     */
+    private Phase phase = Phase.CREATED;
 
     public RemoteAuthFlow(RemoteAuthenticationController src) {
         // Validation runs before any field is assigned, so a controller with a null part throws
@@ -98,9 +107,24 @@
         // The cast cannot fail here, because checkResponseType has already rejected every other
         // type.
         CheckSessionStatusResponseOC body = (CheckSessionStatusResponseOC) msg;
+        // A flow handles one session status only. The phase it moves to depends on the status
+        // and on whether the user must be asked.
+        Phase next;
         if (body.getSessionStatus() != CheckSessionStatusResponseOC.Status.PENDING) {
+            next = Phase.OUTDATED;
+        } else if (request.getDescription() != null) {
+            next = Phase.AWAITING_CHOICE;
+        } else {
+            next = Phase.EXECUTING;
+        }
+        // The phase is claimed before the view is called, so an accept or refuse made at once
+        // from inside onSuccess already finds the flow waiting for it.
+        if (!moveTo(Phase.CREATED, next)) {
+            throw new IllegalStateException("Session status already processed; flow is " + getPhase());
+        }
+        if (next == Phase.OUTDATED) {
             view.onSessionOutdated(body.getSessionStatus());
-        } else if (request.getDescription() != null) {
+        } else if (next == Phase.AWAITING_CHOICE) {
             // The view receives this flow as the confirmation handler and later calls accept or
             // refuse on it.
             view.onSuccess(request.getDescription(), this);
@@ -109,7 +133,12 @@
             // state copy reaches the signed response.
             flowSource.setUserChoice(RemoteAuthenticationResponseOC.UserChoice.ACCEPTED);
             response.setUserChoice(RemoteAuthenticationResponseOC.UserChoice.ACCEPTED);
-            finishAuthentication();
+            try {
+                finishAuthentication();
+            } catch (OCDDCException | RuntimeException e) {
+                markFailed();
+                throw e;
+            }
         }
     }
 
@@ -192,17 +221,28 @@
      * until the signing branch runs.
      */
     public final void processNextBlock() throws OCDDCException {
-
+        // Blocks run only while the flow is executing; a cancellation or failure in between
+        // leaves the rest of the queue untouched.
+        if (getPhase() != Phase.EXECUTING) {
+            return;
+        }
         if (pendingBlocks.isEmpty()) {
+            // Signing is claimed first, so the token is built at most once per flow.
+            if (!moveTo(Phase.EXECUTING, Phase.SIGNING)) {
+                return;
+            }
             try {
                 // The builder is created only once the queue is empty, so every flag and the user
                 // name are already in the response state.
                 this.responseBuilder = createResponseBuilder(createRequestData());
                 String responseToken = responseBuilder.buildSignedResponse(this.response);
-                this.view.onSessionToken(responseToken);
+                if (moveTo(Phase.SIGNING, Phase.FINISHED)) {
+                    this.view.onSessionToken(responseToken);
+                }
             } catch (OrchestrationGenerationException e) {
-                // Generation failures go to the view; an OCDDCException is not caught here and
-                // propagates to the caller.
+                // Generation failures go to the view and end the flow; an OCDDCException is not
+                // caught here and propagates to the caller, which marks the flow failed.
+                markFailed();
                 this.view.onError(e);
             }
         } else {
@@ -236,14 +276,23 @@
     }
 
     /**
-     * Only the local and remote block values are acted on; any other value falls through both
-     * branches.
+     * Only the local and remote block values are acted on. Any other value, including null,
+     * would leave the queue waiting for a callback that never comes, so it ends the flow with an
+     * error instead.
      */
     public final void executeBlock(RemoteAuthenticationRequestOC.ExecutionBlock block) throws OCDDCException {
         if (block == RemoteAuthenticationRequestOC.ExecutionBlock.BLOCK_EXECUTION_LOCAL_AUTHENTICATION) {
+            // The phase changes before the step starts, so a password that the step reports at
+            // once is already expected.
+            if (!moveTo(Phase.EXECUTING, Phase.LOCAL_STEP)) {
+                return;
+            }
             applyLocalType();
         } else if (block == RemoteAuthenticationRequestOC.ExecutionBlock.BLOCK_EXECUTION_REMOTE_AUTHENTICATION) {
             proceedRemote();
+        } else {
+            markFailed();
+            view.onError(new IllegalStateException("Unsupported execution block: " + block));
         }
     }
 
@@ -282,29 +331,34 @@
 
     @Override
     public void accept() {
-        // The choice and finishAuthentication run on the dispatcher, and any exception there is
-        // reported through view.onError instead of being thrown to the view.
-        this.dispatcher.post(() -> {
-            try {
-                flowSource.setUserChoice(RemoteAuthenticationResponseOC.UserChoice.ACCEPTED);
-                this.response.setUserChoice(RemoteAuthenticationResponseOC.UserChoice.ACCEPTED);
-                finishAuthentication();
-            } catch (Exception e) {
-                view.onError(e);
-            }
-        });
+        // Only the first answer to the confirmation counts; a repeated tap or a refuse after an
+        // accept is ignored.
+        postChoice(RemoteAuthenticationResponseOC.UserChoice.ACCEPTED);
     }
 
     @Override
     public void refuse() {
         // A refusal still runs the full block queue and signing, so the server receives a signed
         // response that carries REFUSED.
+        postChoice(RemoteAuthenticationResponseOC.UserChoice.REFUSED);
+    }
+
+    /**
+     * The choice and finishAuthentication run on the dispatcher, and any exception there is
+     * reported through view.onError instead of being thrown to the view. Nothing is posted unless
+     * the flow is still waiting for the user's choice.
+     */
+    private void postChoice(RemoteAuthenticationResponseOC.UserChoice choice) {
+        if (!moveTo(Phase.AWAITING_CHOICE, Phase.EXECUTING)) {
+            return;
+        }
         this.dispatcher.post(() -> {
             try {
-                flowSource.setUserChoice(RemoteAuthenticationResponseOC.UserChoice.REFUSED);
-                response.setUserChoice(RemoteAuthenticationResponseOC.UserChoice.REFUSED);
+                flowSource.setUserChoice(choice);
+                this.response.setUserChoice(choice);
                 finishAuthentication();
             } catch (Exception e) {
+                markFailed();
                 view.onError(e);
             }
         });
@@ -322,6 +376,11 @@
      */
     @Override
     public void showMessage(CharSequence internalPart) {
+        // A password is taken only while a local step waits for one. One that arrives during
+        // generation, after signing or after a cancellation is dropped.
+        if (getPhase() != Phase.LOCAL_STEP) {
+            return;
+        }
         try {
             // The request's local type decides this, not the localType field. For example, a
             // request with UNKNOWN switches to PASSWORD and reconnects the primary Digipass, so
@@ -341,7 +400,11 @@
 
     @Override
     public void onCancel() {
-        // A cancellation reaches the view as onError with a null argument.
+        // A cancellation stops the queue and reaches the view as onError with a null argument.
+        // Once the flow has already ended, a late cancellation is ignored.
+        if (!markCancelled()) {
+            return;
+        }
         view.onError(null);
     }
 
@@ -360,26 +423,37 @@
 
     /**
      * The flag is added at once, using the localType in effect when the task is scheduled, and
-     * only the generation itself runs on the dispatcher.
+     * only the generation itself runs on the dispatcher. Only one generation can be in flight: a
+     * task requested outside a local step, or while another one runs, is dropped.
      */
     public final void runPasswordTask(PasswordAction taskSupplier) {
+        if (!moveTo(Phase.LOCAL_STEP, Phase.GENERATING)) {
+            return;
+        }
         addTypeFlag(localType);
         dispatcher.post(() -> processPassword(taskSupplier));
     }
 
     /**
-     * On success, the OTP value is stored as the user name and the queue advances. A
-     * PasswordException goes to onPasswordError and leaves the queue where it is; any other
-     * exception goes to onError.
+     * On success, the OTP value is stored as the user name and the queue advances, unless the
+     * flow was cancelled meanwhile. A PasswordException goes to onPasswordError and leaves the
+     * queue where it is, returning the flow to the local step so the user can try again; any
+     * other exception goes to onError and ends the flow.
      */
     private void processPassword(PasswordAction taskSupplier) {
         try {
             OtpResult loginPassword = taskSupplier.generate();
+            if (!moveTo(Phase.GENERATING, Phase.EXECUTING)) {
+                return;
+            }
             this.response.setUserName(loginPassword.getValue());
             processNextBlock();
         } catch (PasswordException e) {
-            view.onPasswordError(e);
+            if (moveTo(Phase.GENERATING, Phase.LOCAL_STEP)) {
+                view.onPasswordError(e);
+            }
         } catch (Exception e) {
+            markFailed();
             view.onError(e);
         }
     }
@@ -463,6 +537,65 @@
         return data;
     }
 
+    /**
+     * Returns the flow's current phase, for a view or a test that needs to know how far the
+     * session has come.
+     */
+    public synchronized Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Moves from expected to next in one step and reports whether the flow was in expected.
+     */
+    private synchronized boolean moveTo(Phase expected, Phase next) {
+        if (phase != expected) {
+            return false;
+        }
+        phase = next;
+        return true;
+    }
+
+    /**
+     * Ends the flow as failed, unless it has already ended; a cancellation is never overwritten.
+     */
+    private synchronized void markFailed() {
+        if (!phase.isTerminal()) {
+            phase = Phase.FAILED;
+        }
+    }
+
+    private synchronized boolean markCancelled() {
+        if (phase.isTerminal()) {
+            return false;
+        }
+        phase = Phase.CANCELLED;
+        return true;
+    }
+
+    public enum Phase {
+        CREATED(false),
+        AWAITING_CHOICE(false),
+        EXECUTING(false),
+        LOCAL_STEP(false),
+        GENERATING(false),
+        SIGNING(false),
+        FINISHED(true),
+        OUTDATED(true),
+        CANCELLED(true),
+        FAILED(true);
+
+        private final boolean terminal;
+
+        Phase(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        public boolean isTerminal() {
+            return terminal;
+        }
+    }
+
     @FunctionalInterface
     public interface PasswordAction {
         OtpResult generate() throws PasswordException;
